A project can come out of the data cache with the wrong id, number and name when its tag has phase children. The project stays open while its phase tags are read, and the phase's own id, number and name attributes are then written over the project's. Every project with phases is affected, and with several phases the last one wins. Attributes should only ever fill in the item whose own tag carries them. Attributes of child tags inside a project, bill code, note or user must leave that item untouched. Everything else should parse exactly as it does now.

The reader fills each item in two ways. startTag creates the item and calls a helper such as readProjectAttributes, which pulls the needed attributes straight from the XmlPullParser. Separately, getAttributeText is the DefaultXMLHandler callback for single attributes. It checks the item flags in a fixed order (projectStart, billcodeStart, notesStart, userStart) and copies id, number, name and, for users, pwd and pin into whichever item is open.

The flaw is in how getAttributeText decides which item an attribute belongs to. It looks only at the item flags, and an item flag stays set from the item's start tag until its end tag. For a project that span includes its phase children. startTag handles a phase only while projectStart is true, so projectStart is still true whenever a phase's attributes arrive. getAttributeText then treats the phase's id, number and name as the project's and assigns them to project.ID, project.Number and project.Name.

This callback probably fires for the attributes of every start tag. The handler's contract says the parser drives startTag, endTag and getAttributeText as it walks the document. The callback must also come after startTag and not before. Between items, project, billcode, notes and user are all null, because endTag clears them. If attributes arrived before startTag, projectStart would still be false and the project's own attributes would be dropped. So for a given tag, startTag runs first and then that tag's attributes follow.

Here is a concrete case: a project tag with id "P1", number "100", name "Main" and def_phase "7". It holds one phase tag with id "7", number "02" and name "Design". Today readProjectAttributes sets P1, 100 and Main, and getAttributeText repeats the same values. The phase tag opens, readMatchingPhaseAttributes matches id 7 and sets DefaultPhaseID to "02". Then getAttributeText receives the phase's id, number and name and overwrites the project to ID "7", Number "02", Name "Design". That project is what endTag appends to arrProjects. After the change the project keeps P1, 100 and Main, and DefaultPhaseID is still "02".

The signal for telling item attributes from child attributes already exists. startTag sets currentTagName at its very top for every tag, handled or not. So while getAttributeText runs for a phase's attributes, currentTagName is "phase"; for the project's own attributes it is "project". The fix is to make each branch of getAttributeText act only when currentTagName equals that item's tag: TAG_PROJ for projects, TAG_BILLCODE for bill codes, TAG_NOTES for notes and TAG_USER for users. Comparing with TAG_x.equals(currentTagName) keeps the comparison exact and case-sensitive, the same way startTag compares tag names.

I keep the existing order and the "first active flag wins" rule. When projectStart is set but the current tag is not the project tag, the project branch returns without assigning anything. Today that branch also swallows the attribute, since the later branches are else-ifs, so nothing that previously reached a bill code, note or user is redirected. The only thing that changes is that a child's attributes no longer land on the enclosing item.

Another option is to delete getAttributeText's body, since the read helpers already set the same fields from the same attributes. I reject that because it is a broader change than the bug needs. The user branch also copies pwd and pin here, and I do not want to alter what a user tag's own attributes do. Keeping the branches and only limiting them to the item's own tag fixes the phase case and leaves every other result alone.

I also consider tracking a full stack of open tags, so the reader always knows the innermost element. That would matter only if attributes could arrive for an end tag or after a child had closed. Attributes belong to start tags, and currentTagName is rewritten at every start tag, so it already names the tag whose attributes are being delivered. A stack would add state to maintain in both startTag and endTag without changing any outcome.

The same guard helps the other item kinds in the same way. If a bill code, note or user ever carries a child tag with id, name, pin or pwd attributes, those values would currently land on the open item. After the change they are ignored. No child tags are expected there today, so for current caches the result for those items stays the same. The guard is applied uniformly so the rule is the same for every item kind.

Several edge cases need checking. A project with no phases parses exactly as before, because every attribute arrives while currentTagName is "project". With readProjectsOK false, as in the DataManager path that also calls donotReadProjects and donotReadUsers, projectStart is never set. The project branch never runs, and the users are skipped the same way. The SessionManager path reads everything and gets the corrected projects. Phase handling in startTag is untouched: phaseListExists is still set, and the def_phase match still fills DefaultPhaseID. The project's own def_billcode is still read only through readProjectAttributes.

Tag names other than the item tags, such as datacache, customfields or the list tags, never reach an item branch while no item is open. Their behaviour stays the same because each flag is still checked first. A custom field tag sets no item flag, so its name attribute was already dropped and still is.

Four comments need to match the new behaviour. The doc comment on getAttributeText says it assigns to the item currently being read, which should now say it assigns to the item whose tag is being read. The comment about first-flag-wins should mention the tag check. The field comment on currentTagName and the comment in startTag where it is set should note that getAttributeText relies on it, so nobody moves or conditions that assignment later.

A test should drive the handler by hand: startTag("projectlist"), startTag("project") with a parser stub returning id P1, number 100, name Main, def_phase 7, then getAttributeText for those three attributes. Next come startTag("phase") with id 7, number 02, name Design, getAttributeText for the phase's three attributes, then endTag for phase, project and projectlist. The test asserts that the single project has ID P1, Number 100, Name Main and DefaultPhaseID 02. A second case should confirm that a project without phases and a user inside a users list still get their attributes from getAttributeText as before.

@@ -75,6 +75,11 @@
 	boolean customFieldListStart	= false;
 	boolean customFieldStart		= false;
 
+	/**
+	 * Name of the tag most recently opened. getAttributeText compares it with the item tags so
+	 * that attributes of a child tag, such as a phase inside a project, are not applied to the
+	 * enclosing item.
+	 */
 	String currentTagName			= "";
 	/**
 	 * Default phase id of the open project, taken from its def_phase attribute. It becomes null
@@ -152,7 +157,8 @@
 	@Override
 	public boolean startTag(String tagName, XmlPullParser xpp) {
 	
-		// Recorded for every tag, whether or not a branch below handles it.
+		// Recorded for every tag, whether or not a branch below handles it. getAttributeText
+		// relies on it to tell an item's own attributes from those of its child tags.
 		currentTagName = tagName;
 		
 		if( tagName.equals(TAG_DATACACHE) )
@@ -236,14 +242,20 @@
 
 	/*
 	 * @see DefaultXMLHandler#getAttributeText(java.lang.String, java.lang.String)
-	 * assigns a single attribute to the item currently being read
+	 * assigns a single attribute to the item whose own tag is currently being read
 	 */
 	public void getAttributeText(String name, String value)
 	{
 		// The first active item flag wins, checked in the order project, bill code, notes, then
-		// user; attributes not named here are dropped.
+		// user; attributes not named here are dropped. An item flag stays set while the item's
+		// child tags are read, so an attribute is applied only when the current tag is the item
+		// tag itself. Otherwise a phase inside a project would overwrite the project's id,
+		// number and name with its own.
 		if( projectStart )		// if current tag type is project
 		{
+			if( !TAG_PROJ.equals(currentTagName) )
+				return;		/* attribute of a child tag such as a phase */
+
 			if( name.equals(ATTR_ID) )
 				project.ID = value;
 			else if( name.equals(ATTR_NUMBER) )
@@ -253,6 +265,9 @@
 		}
 		else if( billcodeStart )
 		{
+			if( !TAG_BILLCODE.equals(currentTagName) )
+				return;		/* attribute of a child tag */
+
 			if( name.equals(ATTR_ID) )
 				billcode.ID = value;
 			else if( name.equals(ATTR_NAME) )
@@ -260,11 +275,17 @@
 		}
 		else if( notesStart )
 		{
+			if( !TAG_NOTES.equals(currentTagName) )
+				return;		/* attribute of a child tag */
+
 			if( name.equals(ATTR_NAME) )
 				notes.Note = value;
 		}
 		else if( userStart )
 		{
+			if( !TAG_USER.equals(currentTagName) )
+				return;		/* attribute of a child tag */
+
 			if( name.equals(ATTR_ID) )
 				user.ID = value;
 			else if( name.equals(ATTR_NAME) )
